QuoteViewHolder spells out the same behaviour several times. The like and unlike requests each carry their own full copy of the response handling, the constructor repeats one show-or-hide branch for every part of the card, and bind decides the report-comment visibility twice and loads the like icon in two near-identical branches. A fix made in one copy can easily miss the other, which matters most for releasing the lock on a quote. Each of these rules should be stated once. What the card shows, the messages and the request behaviour must stay exactly as they are.

The most costly repetition is in toggleLike. The call to unlikeQuote and the call to likeQuote each receive an anonymous ActionCallback, and the two bodies are the same statement for statement. On success the quote's isLocked goes back to false and a non-empty message goes to showSuccess, followed by flush. On error the lock is released in the same way and a non-empty message goes to showError, again followed by flush.

That repetition carries some risk because of what isLocked does. It is set to true just before each request, and the like branch is only entered when it is false. If someone later changes how a response is handled and touches only one copy, liking and unliking drift apart. The worst version of that is a quote that stays locked after one kind of request, so later taps on it do nothing.

The other repetitions are milder but of the same nature. The constructor turns showCover, showProfile, showDetails and showShare into view visibility with four if/else pairs that differ only in the flag and the views. To see that nothing special happens in any of them, a reader has to compare both halves of each pair. They all say that true means VISIBLE and false means GONE.

In bind, the report-comment view is handled inside both halves of the user-comment condition, with an identical inner if/else each time. The result never depends on the outer condition, and the present comment has to explain that the view follows showReportComment in both branches. When a comment has to say that a branch makes no difference, the statement belongs outside the branch.

The like icon in bind is the last case. Both branches go through DpUtils.requestManager(activity) and end in likeImage, and only the drawable differs: ic_bookmark_24dp for a liked quote, ic_bookmark_border_24dp otherwise. Choosing the drawable inside a single load says the same thing. Both operands are int resource ids, so the conditional expression is also an int and the same load overload is chosen.

For the requests I want one private method that builds the callback for a given quote, used by both calls. I considered going further and folding the like and unlike branches into one path with a boolean. I decide against it, because the two directions differ in more than the endpoint: the like branch goes on to pulse the icon after the request, and the conditions for entering the branches are not mirror images. Merging them would replace plain duplication with conditionals. The response handling is the part that is truly identical, so that is the part I share.

Inside that callback I keep onSuccess and onError as two written-out methods. They differ in showSuccess versus showError, and a common helper would need a flag to pick between them. Two short methods side by side are easier to check than one method with a switch in it.

The callback currently uses the local activity declared in toggleLike. Once it is built in its own method it reads the holder's activity field instead. toggleLike takes its local from this.activity and the field is final, so it is the same object. An anonymous class created in an instance method is already tied to its holder, so I don't expect any meaningful change in how long things are kept alive.

For visibility I add a small static method that takes a view and a boolean and sets VISIBLE or GONE. It is deliberately limited to those two values. Being static, it touches no holder state, so calling it from the constructor is safe. I keep it private, as I do the callback builder, so the class offers nothing new to other code. I don't push every setVisibility call through it: the user-comment block sets several views together along with their content, and its two branches read well as they are.

Take a concrete case for the constructor: showCover is false and showProfile is true. Today the first pair takes its else half and sets bookCover and quoteTitleText to GONE, and the second sets profileImage and username to VISIBLE. With the helper, the first two calls receive false and yield GONE, and the next two receive true and yield VISIBLE. The views are visited in the same order as before.

For bind, take a quote with an empty description on a holder where showReportComment is true. Today the outer condition fails, the comment layout, the comment text and the divider become GONE, and the inner check makes reportComment VISIBLE. Afterwards reportComment is made VISIBLE before the outer condition is evaluated, and the same three views are then hidden. With showReportComment false, reportComment ends up GONE whether or not there is a description, again as today. Nothing in the remaining branches sets that view, so running the step earlier cannot be overridden there. The comment needs rewording, since it talks about both branches.

For the requests, suppose a like is answered with an empty message. Now and afterwards, isLocked becomes false and no message is shown. If an unlike fails with the message "Try later", isLocked becomes false, showError receives that text and flush follows. The lock is still set before the request starts, and it is released first in each response method, before any message is displayed. That order must stay, because it means that a problem while showing a message cannot leave the quote locked.

The signatures of toggleLike and bind do not change, and neither do the public fields, so callers should need no adjustment. No new import is needed either: the callback type, the message helpers, FragmentActivity and View are all in use already. The casts to FragmentActivity stay as they are, including the assumption behind them.

Tests should pin behaviour rather than structure. With a fake api that captures the callback, I would check for both like and unlike that isLocked is true while the request is pending and false after either result, that an empty message shows nothing, and that a non-empty one reaches the right notifier method. For the card, I would check the views behind the four constructor flags, then bind quotes with and without a description and confirm that reportComment follows only its own flag. A liked and an unliked quote should each still load their own drawable.

@@ -319,33 +319,12 @@
 
         // Cover and title text share one visibility; bind only loads the cover and attaches its
         // listeners when this flag is set.
-        if (showCover) {
-            bookCover.setVisibility(View.VISIBLE);
-            quoteTitleText.setVisibility(View.VISIBLE);
-        } else {
-            bookCover.setVisibility(View.GONE);
-            quoteTitleText.setVisibility(View.GONE);
-        }
-
-        if (showProfile) {
-            profileImage.setVisibility(View.VISIBLE);
-            username.setVisibility(View.VISIBLE);
-        } else {
-            profileImage.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-        }
-
-        if (showDetails) {
-            detailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            detailsLayout.setVisibility(View.GONE);
-        }
-
-        if (showShare) {
-            shareImage.setVisibility(View.VISIBLE);
-        } else {
-            shareImage.setVisibility(View.GONE);
-        }
+        showOrHide(bookCover, showCover);
+        showOrHide(quoteTitleText, showCover);
+        showOrHide(profileImage, showProfile);
+        showOrHide(username, showProfile);
+        showOrHide(detailsLayout, showDetails);
+        showOrHide(shareImage, showShare);
 
         // padding and largePadding are the pixel sizes of the two dimension resources used
         // throughout the sizing below.
@@ -448,29 +427,7 @@
             // Set before the request and cleared in both callbacks, so taps made while the request
             // is in flight fall through both branches.
             quote.isLocked = true;
-            notify.api.unlikeQuote(quote.id, new ActionCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    quote.isLocked = false;
-
-                    // A message from the server is shown only when it is non-empty, and flush is
-                    // called right after showing it.
-                    if (!StringUtils.isEmpty(message)) {
-                        MessageUtils.instance.notifier.showSuccess((FragmentActivity) activity, message);
-                        MessageUtils.instance.flush();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    quote.isLocked = false;
-
-                    if (!StringUtils.isEmpty(message)) {
-                        MessageUtils.instance.notifier.showError((FragmentActivity) activity, message);
-                        MessageUtils.instance.flush();
-                    }
-                }
-            });
+            notify.api.unlikeQuote(quote.id, createLikeCallback(quote));
         } else if (!liked && !quote.isLocked) {
             if (!ConnectionUtils.is()) {
                 return;
@@ -484,27 +441,7 @@
                     .load(R.drawable.ic_bookmark_24dp).placeholder(R.drawable.ic_bookmark_border_24dp)
                     .into(likeImage);
             quote.isLocked = true;
-            notify.api.likeQuote(quote.id, new ActionCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    quote.isLocked = false;
-
-                    if (!StringUtils.isEmpty(message)) {
-                        MessageUtils.instance.notifier.showSuccess((FragmentActivity) activity, message);
-                        MessageUtils.instance.flush();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    quote.isLocked = false;
-
-                    if (!StringUtils.isEmpty(message)) {
-                        MessageUtils.instance.notifier.showError((FragmentActivity) activity, message);
-                        MessageUtils.instance.flush();
-                    }
-                }
-            });
+            notify.api.likeQuote(quote.id, createLikeCallback(quote));
             // Pulses the like icon on a like only. It scales up to 1.3 times around its centre in
             // 150 ms and, when that ends, back to normal size in another 150 ms; fill-after holds
             // each end state between the two steps.
@@ -536,6 +473,43 @@
     }
 
     /**
+     * Builds the callback used by both the like and the unlike request. Either result releases
+     * quote.isLocked first, so the next tap is accepted again.
+     */
+    private ActionCallback createLikeCallback(final Quote quote) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess(String message) {
+                quote.isLocked = false;
+
+                // A message from the server is shown only when it is non-empty, and flush is
+                // called right after showing it.
+                if (!StringUtils.isEmpty(message)) {
+                    MessageUtils.instance.notifier.showSuccess((FragmentActivity) activity, message);
+                    MessageUtils.instance.flush();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                quote.isLocked = false;
+
+                if (!StringUtils.isEmpty(message)) {
+                    MessageUtils.instance.notifier.showError((FragmentActivity) activity, message);
+                    MessageUtils.instance.flush();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the card for one quote; a null quote returns at once and leaves the previous content
      * in place. Every listener is created again here with this quote because one holder is reused
      * for different quotes, and the parts that depend on the quote's own data are set or hidden on
@@ -593,28 +567,19 @@
             // after each change.
             date.setText(NumberFormatter.formatText(quote.creationDate));
             likeCount.setText(NumberFormatter.formatText(String.valueOf(quote.likeCount)));
-            if (quote.isLiked) {
-                DpUtils.requestManager(activity)
-                        .load(R.drawable.ic_bookmark_24dp)
-                        .into(likeImage);
-            } else {
-                DpUtils.requestManager(activity)
-                        .load(R.drawable.ic_bookmark_border_24dp)
-                        .into(likeImage);
-            }
-        }
+            DpUtils.requestManager(activity)
+                    .load(quote.isLiked ? R.drawable.ic_bookmark_24dp : R.drawable.ic_bookmark_border_24dp)
+                    .into(likeImage);
+        }
+
+        // The report-comment view follows showReportComment alone, so it can show even without a
+        // comment.
+        showOrHide(reportComment, showReportComment);
 
         // The comment block shows only when the type allows it and the description is non-empty.
-        // The report-comment view follows showReportComment in both branches, so it can show even
-        // without a comment.
         if (showUserComment && !StringUtils.isEmpty(quote.description)) {
             quoteUserCommentLayout.setVisibility(View.VISIBLE);
             userComment.setVisibility(View.VISIBLE);
-            if (showReportComment) {
-                reportComment.setVisibility(View.VISIBLE);
-            } else {
-                reportComment.setVisibility(View.GONE);
-            }
             divider.setVisibility(View.VISIBLE);
 
             userComment.setText(quote.description);
@@ -629,11 +594,6 @@
             quoteUserCommentLayout.setVisibility(View.GONE);
             userComment.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            if (showReportComment) {
-                reportComment.setVisibility(View.VISIBLE);
-            } else {
-                reportComment.setVisibility(View.GONE);
-            }
         }
         // These three listeners are attached even when their views are hidden.
         userComment.setOnClickListener(new UserCommentClickListener(2, this, quote));
